The web resource collections of a security constraint are ordered, but the wrapper offers no control over that order. A new collection always goes to the end, and swapping one for another means removing it and adding the replacement, which then lands last. Callers should be able to put a collection at a chosen position, and to substitute one for another in the same position, with wrapper and delegate agreeing on the order afterwards. Where the delegate does not support removal, or the collection to substitute is absent, nothing should change and the caller should be told. Existing methods must behave as before.

The wrapper keeps its collections in mWebResCollections, and getWebResourceCollections hands them out in list order. addWebResourceCollection appends to that Vector and then passes the same collection's delegate to mDelegate. removeWebResourceCollection takes out the first equal element. Those two operations are all there is for changing the list, so a position can be lost but never chosen.

Take a constraint holding A, B and C, where B should become N. Today the caller removes B and adds N, and the wrapper lists A, C, N. To get A, N, C the caller also has to remove C and add it again, and in general has to do that for everything after the gap. With the new replacement method the same request gives A, N, C directly. Inserting N at index 1 of A, B, C gives A, N, B, C, where the present add can only give A, B, C, N.

The awkward side is the delegate. The only calls I want to rely on are the add and the remove that the wrapper already uses, and neither takes an index. Changing just the local Vector would be easy, but it would break what the class comment promises, that later reads of either side agree. So both new methods prepare a copy of the list in the wanted order and give it to one private helper, which takes the known collections out of the delegate and adds them back in the new order. This relies on the delegate's add appending, which is probably so but worth confirming against the implementation class.

I consider touching only the elements from the changed position onwards, which means fewer calls. It goes wrong with equal entries. If the delegate removes the first equal match, as the wrapper's own list does, then taking out a later duplicate would really take out the earlier one and disturb the part I mean to leave alone. Emptying all the known entries avoids that, because each equal entry is removed once and the order of those removals stops mattering. These lists are probably short, so the extra calls are no concern.

Removal exists only on SecurityConstraintImpl. The existing remove accepts that the local list drops an element even when the delegate cannot, but for ordering I prefer not to let the sides drift apart. The helper checks the type first and returns false before touching anything, so the caller can react. That includes an insertion at the very end on such a delegate; the plain add remains the way to do that. An old collection that is not in the list also yields false, since indexOf gives -1.

Failures should not leave a half-emptied delegate either. An index outside 0 to the list size makes insertElementAt throw ArrayIndexOutOfBoundsException on the copy, while both real lists are intact. The helper also reads every delegate of the new order into an array before the first removal, so a null collection fails at that point and not midway through the refill. The new Vector takes the place of the old one only after the delegate is filled.

One consequence is that an Enumeration obtained before such a call keeps walking the old Vector, so callers should fetch a fresh one. Another is that collections put straight into the delegate by other code, unknown to the wrapper, are not removed, and would probably end up ahead of the refilled ones. Keeping the existing add and remove bodies as they are means current callers get what they get now. The class comment needs a sentence on the stricter rule for positions.

Tests should read both the wrapper and its delegate after inserting at the start, middle and end, and after replacing a middle element. They should also cover a list with two equal entries, an absent old collection, an index that is too large, and a SecurityConstraint that is not the implementation class, where the result is false and both orders stay as they were.

@@ -3,7 +3,8 @@
  * collections, an authorization constraint and a user data constraint. The constructor builds
  * these wrappers once from the delegate. The add, remove and set methods then update the wrapper
  * and the delegate together, so later reads of either agree. Removal reaches the delegate only
- * when it is the implementation class.
+ * when it is the implementation class. Inserting at a position and replacing depend on that
+ * removal, so with any other delegate they change neither side and return false.
  */
 package com.elbelio.software.ejb.xml.riwrapper.elements;
 
@@ -61,10 +62,34 @@
         return mWebResCollections.elements();
     }
 
+    /**
+     * Adds wc at the given position, from 0 to the number of collections. Returns false, with
+     * nothing changed, if the delegate does not support removal.
+     */
+    public boolean insertWebResourceCollection(WebResCollection wc, int index) {
+        Vector updated = new Vector(mWebResCollections);
+        updated.insertElementAt(wc, index);
+        return arrangeWebResourceCollections(updated);
+    }
+
     public void addWebResourceCollection(WebResCollection wc) {
         mWebResCollections.add(wc);
         mDelegate.addWebResourceCollection(wc
             .getDelegate());
+    }
+
+    /**
+     * Puts newWc in the place of the first element equal to oldWc. Returns false, with nothing
+     * changed, if there is no such element or the delegate does not support removal.
+     */
+    public boolean replaceWebResourceCollection(WebResCollection oldWc, WebResCollection newWc) {
+        int index = mWebResCollections.indexOf(oldWc);
+
+        if (index < 0) return false;
+
+        Vector updated = new Vector(mWebResCollections);
+        updated.setElementAt(newWc, index);
+        return arrangeWebResourceCollections(updated);
     }
 
     public void removeWebResourceCollection(WebResCollection wc) {
@@ -105,4 +130,29 @@
             : null);
     }
 
+    // The delegate has no positions to set, so it is emptied and filled again in the new order.
+    private boolean arrangeWebResourceCollections(Vector updated) {
+        if (!(mDelegate instanceof SecurityConstraintImpl)) return false;
+
+        // Read all parts first, so that a bad element fails before the delegate is touched.
+        WebResourceCollection[] parts = new WebResourceCollection[updated.size()];
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = ((WebResCollection) updated.elementAt(i)).getDelegate();
+        }
+
+        for (Enumeration e = mWebResCollections.elements(); e.hasMoreElements(); ) {
+            WebResCollection wc = (WebResCollection) e.nextElement();
+            ((SecurityConstraintImpl) mDelegate)
+                .removeWebResourceCollection(wc.getDelegate());
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            mDelegate.addWebResourceCollection(parts[i]);
+        }
+
+        mWebResCollections = updated;
+        return true;
+    }
+
 }
